Recipe discovery only reaches players at the moment they are handed to the service one by one, which in practice means on join. When the recipes are registered again while people are online, for example after a config reload that adds a recipe or raises the catalyst tier limit, those players do not get the new recipes in their recipe book until they log out and back in, even with automatic discovery enabled. After every registration pass, everyone already online should be granted the current recipe set, with the same setting and conditions that apply at join.

Today `registerAll` clears the previous keys with `unregisterAll`, walks `config.recipeSpecs()`, and adds every spec that resolves to a result and that Bukkit accepts. It ends with one `Bukkit.updateRecipes()` call. Discovery is a separate step. `discover(Player)` grants the whole `registered` list, but only when `autoDiscoverRecipes()` is on and the list is not empty. The plugin calls `discover(player)` for individual players, most likely from a join handler. Nothing connects the registration pass to the players who are already connected.

That gap matters at reload time. Suppose the config first holds a single recipe `a` and a player joins. They are granted `[a]`. An admin then adds recipe `b` and reloads, so `registerAll` runs again and `registered` becomes `[a, b]`. `updateRecipes` sends the new recipe list to clients, but nobody calls `discoverRecipes` for that player, so `b` stays out of their book until they rejoin. The same thing happens when a catalyst recipe that `resultFor` used to skip now passes the `maxTier()` check. It also happens when the plugin is enabled while players are already online, since a join handler never fires for them.

The fix belongs at the end of `registerAll`, right after `updateRecipes`. At that point `registered` holds exactly the keys Bukkit accepted in this pass. I will add a private helper that goes through `Bukkit.getOnlinePlayers()` and calls the existing `discover(player)` for each one. Reusing `discover` means the online grant follows the same rule as the join grant: nothing happens when the setting is off or when nothing was registered. The helper also checks those two conditions once before the loop, so a server with auto discovery turned off never walks the player list.

I considered revoking recipes that disappear on reload, meaning keys that were registered before and are gone now. The order in `registerAll` makes that unreliable. By the time the new set is known, the old recipes have already been removed from the server. `undiscoverRecipes` on a key the server no longer knows probably does nothing. Revoking before removal would have to strip every old key and grant them back afterwards, and with auto discovery off that would erase recipes players had learned on their own. So I am only adding grants. Stale keys in a player's book point at recipes that no longer exist, which is harmless.

The `unregisterQuietly` path stays untouched. It only calls `unregisterAll`, so nothing is granted while the plugin shuts down. `discover(Player)` keeps its signature and behaviour, so the existing call from the plugin still compiles and does what it does now. The only difference a caller sees is that `registerAll` may now change online players' recipe books. I will update the class header comment and the `registerAll` Javadoc to say so, because the header currently describes discovery only as something the recorded keys drive on request, and the Javadoc does not mention discovery at all.

Edge cases: with no one online the loop runs zero times. If every spec fails to resolve or register, `registered` is empty and the helper returns before touching any player. `discoverRecipes` returns how many recipes were new to the player, so granting keys someone already knows has no effect on them. The first `registerAll` during a normal startup usually finds the online list empty, so startup behaves as before.

Taking the example again with the setting on: after the reload the online player is granted `[a, b]` at once, and `b` shows up without a rejoin. With the setting off, the same reload grants nothing, exactly as the join path would.

A test should pin down three things. With auto discovery on and two mocked online players, `registerAll` calls `discoverRecipes` on each of them with exactly the registered keys, and a spec that resolves to a null result is left out. With the setting off, no online player gets `discoverRecipes`. With every spec failing, `registerAll` still calls `updateRecipes` but grants nothing to anyone.

@@ -3,7 +3,9 @@
  * which keys it managed to register, so later calls remove exactly those and nothing else.
  * registerAll always clears the previous set first, so a reload replaces the recipes instead of
  * piling them up. The recorded keys also drive recipe discovery for players and the lookup from a
- * key back to its spec.
+ * key back to its spec. Every registration pass ends by granting the new set to the players who
+ * are already online, under the same setting as discovery at join, so a reload reaches them
+ * without a rejoin.
  */
 package com.gartatro.shardlore.recipe;
 
@@ -50,7 +52,10 @@
         this.items = items;
     }
 
-    /** Removes the previous registrations and installs the configured recipes. */
+    /**
+     * Removes the previous registrations and installs the configured recipes. Players who are
+     * online when the pass ends are granted the new set if automatic discovery is enabled.
+     */
     public void registerAll() {
         // The old keys are removed before the same keys are added again, so a reload does not
         // collide with the recipes registered last time.
@@ -75,6 +80,9 @@
             }
         }
         Bukkit.updateRecipes();
+        // Players who were online before this pass only know the keys granted when they joined.
+        // Granting the fresh set here lets added recipes appear in their books right away.
+        discoverOnline();
     }
 
     /** Removes every recipe currently owned by the service. */
@@ -100,6 +108,17 @@
         }
     }
 
+    /**
+     * Runs discover for every player who is online right now. The same setting and empty check
+     * apply, and they are tested once up front so a disabled setting never walks the player list.
+     */
+    private void discoverOnline() {
+        if (!config.settings().autoDiscoverRecipes() || registered.isEmpty()) return;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            discover(player);
+        }
+    }
+
     public Optional<RecipeSpec> spec(NamespacedKey key) {
         // Returns empty for keys this service did not register, such as recipes owned by vanilla
         // or by other plugins.
